Replacing the stored permission list is not a single step today. The old rows are cleared and the new ones written separately, so anything observing permissions can briefly receive an empty list, and a failure in between leaves the table empty. Replacements requested close together can also mix or finish in the wrong order. We want a replacement to appear all at once or not at all, and the most recently passed list to be the one that stays. A list already overtaken by a newer one need not be stored. Existing callers should keep working unchanged.

insertPermissionList hands a block to the disk IO executor, and that block calls deleteAll and then insert on the DAO. The method carries Room's @Transaction, which suggests the two calls belong together. Room only acts on that annotation for methods of a DAO, and this is an ordinary method of a repo class, so the annotation does nothing here. Even if it did wrap the method, the method returns as soon as the block is queued, so the writes would fall outside it. Each DAO call therefore commits on its own.

The consequence reaches observers. Say the table holds A and B and a caller passes B and C. Under the present lines the table is really empty once deleteAll commits, and Room can re-run the permission query at that point, so an observer can get an empty list followed by B and C. A screen built on that list would probably flicker, or briefly act as if there were no permissions. If insert throws or the process dies between the two calls, the empty table is what remains on disk. With both writes in one transaction, an observer goes from A and B straight to B and C, and a failure rolls back to A and B.

The second weakness is overlap. Two calls in quick succession queue two independent blocks, and nothing in the method ties their result to the order of the calls. Whether that bites depends on the executor, which is probably single threaded, but that still has to be checked and I do not want correctness to rest on it. Take a call with only A followed by a call with only B, run on two threads: both deletes can go first and both inserts after, and because the REPLACE insert only overwrites colliding keys, the table ends up with A and B, a list nobody passed.

A transaction alone stops that mixing, but not a late older replacement landing on top of a newer one. So I give each call a number from an AtomicInteger, taken on the calling thread before the block is queued, and let the write go ahead only if its number is still the latest. In the example A has number 1 and B number 2. If A's block runs after B's call, it finds 2, writes nothing, and B alone is stored whichever thread is quicker.

Where the check sits matters. Done before the transaction opens, an older block could pass it, stall, and then write after the newer one has committed. Inside the transaction, writers are serialised by the database, so a block that passes the check commits before any newer replacement can start writing. If a newer call arrives just after the check, the older list is stored for a moment and then replaced as a whole, which is the right outcome.

The obvious alternative is to move the pair into a DAO method, where @Transaction does work. That is a reasonable shape, but it solves only the atomic half and the ordering check would still have to run inside it. Calling runInTransaction on the database keeps both rules in one private method. I rely on SyraLioRoomDatabase being a regular RoomDatabase, which its name and use make very probable. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda could be ambiguous.

Callers keep the same signature and the same early return. The edit and invite screens hold the repo as a property, and the application class obtains it through getInstance, so none of them has to change. What they may notice is that a list overtaken before its check runs is never seen by observers, and that the empty list between two lists is gone. Passing an empty list still clears the table, since deleteAll runs and insert gets nothing.

A test should use an in-memory database and an executor it controls. It should pin that replacing A and B with B and C never leaves an empty table visible, that a failing insert keeps the former rows, and that two queued replacements run in reverse order still leave only the list passed last. The opening comment also needs to describe the new guarantees.

@@ -1,23 +1,28 @@
 /*
  * Keeps a LiveData of permission rows read from the Room DAO and replaces the stored list on a
- * background executor. The companion's getInstance creates one shared repo under a class lock, and
- * later calls ignore their database argument. The permissions getter links the DAO's LiveData to a
- * MediatorLiveData only once, then re-posts each list the DAO emits to the mediator's observers.
+ * background executor, in one database transaction per replacement. When replacements overlap, the
+ * list passed last is the one that stays. The companion's getInstance creates one shared repo under
+ * a class lock, and later calls ignore their database argument. The permissions getter links the
+ * DAO's LiveData to a MediatorLiveData only once, then re-posts each list the DAO emits to the
+ * mediator's observers.
  */
 package com.syralio.po3.business.features.usermanager.localdata
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.room.Transaction
 import com.syralio.po3.business.features.usermanager.model.PermissionData
 import com.syralio.po3.business.framework.room.database.SyraLioRoomDatabase
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserManagerLocalRepo(database: SyraLioRoomDatabase) {
     var sInstance: UserManagerLocalRepo? = null
     var mObservablePermissions: MediatorLiveData<List<PermissionData>>
     var mDatabase: SyraLioRoomDatabase?
     private var mPermissionsSourceAdded = false
+
+    // Number of the most recent insertPermissionList call; older replacements give way to it.
+    private val mLatestReplacement = AtomicInteger()
     val permissions: LiveData<List<PermissionData>>
         get() {
             // The DAO source is added to the mediator only on the first read of this property.
@@ -40,16 +45,33 @@
             return mObservablePermissions
         }
 
-    @Transaction
     fun insertPermissionList(data: List<PermissionData>) {
+        // The number is taken on the calling thread, so it follows the order of the calls and not
+        // the order in which the executor gets to them.
+        val replacement = mLatestReplacement.incrementAndGet()
         // The writes run on the disk IO executor, so this method returns before the rows are
         // stored.
         SyralioApplication.getInstance().executors.diskIO().execute {
+            replaceStoredPermissions(replacement, data)
+        }
+    }
+
+    private fun replaceStoredPermissions(replacement: Int, data: List<PermissionData>) {
+        val database = mDatabase!!
+        // Both writes commit together, so observers never see the emptied table and a failed
+        // insert leaves the former rows in place.
+        database.runInTransaction(Runnable {
+            // Checked inside the transaction, where writers take turns: an older list can not pass
+            // the check and then land on top of a newer one.
+            if (replacement != mLatestReplacement.get()) {
+                return@Runnable
+            }
             // Deleting first means rows missing from the new list are removed; the DAO's REPLACE
             // insert only overwrites rows whose keys collide.
-            mDatabase!!.userManagerTrackerDao().deleteAll()
-            mDatabase!!.userManagerTrackerDao().insert(data)
-        }
+            val dao = database.userManagerTrackerDao()
+            dao.deleteAll()
+            dao.insert(data)
+        })
     }
 
     companion object {
